The play screen's banner ads ignore the activity lifecycle. onPause and onResume only call through to the superclass, and onDestroy never releases the ad views. A DFP banner can therefore keep refreshing, and a WebView banner can keep running its page's scripts, while the quiz sits in the background. When the screen closes, neither view is cleaned up. These banners should go quiet when the quiz is paused, start again when it returns, and be released when the screen is destroyed. Screens with no such banner, or with a different ad kind, must behave exactly as they do today.

Today onCreate fills the top and bottom ad slots from the layout ids that ResultAdHolder returns. Two of those kinds are full banner views with a life of their own. The DFP block inflates ad_dfp_banner, finds a PublisherAdView inside it, builds a PublisherAdRequest and calls loadAd right away. The WebView block inflates ad_wv_banner, adds it to a slot, loads one of two URLs depending on the slot's ad company, and turns on JavaScript. In both blocks the view exists only as a local variable, so once onCreate returns the activity has no handle on either one.

The lifecycle methods show the gap. onResume and onPause each do nothing but call super, and onDestroy only stops the imobile cut-in, clears currentActivity, drops the quiz helpers and resets the two sizing counters. Nothing tells the DFP view or the WebView that the screen has left the foreground, and nothing releases them. The ads SDK expects pause, resume and destroy to be forwarded to an ad view. A WebView likewise expects onPause and onResume, and a destroy once it is no longer needed. Otherwise a banner can keep fetching and running scripts behind a quiz the user cannot see.

The remedy is to keep the two views as fields and forward the lifecycle calls to them. I add two private fields, a PublisherAdView and a WebView. Each is assigned in its block in onCreate and stays null when its layout is not placed in either slot. In the DFP block the fully qualified local declaration turns into an assignment to the field, so the following loadAd call goes through the field to the same object. To keep the type readable I import PublisherAdView next to the PublisherAdRequest import that is already there. In the WebView block I keep the local wv, because the rest of the block uses it, and store it in the field straight after inflation.

In onPause I pause both banners before calling super.onPause, which is the order the ads SDK recommends. onResume calls super first and then resumes them. In onDestroy, right after the imobile stopAll, I destroy the DFP view and null the field. For the WebView I first remove it from its parent ViewGroup, then call destroy and null the field, because a WebView should be detached from the view tree before it is destroyed. That needs an import of android.view.ViewGroup. The parent lookup is null-checked, although when a landscape screen's top id names the WebView banner, adTopLayout is null and the addView call throws a NullPointerException in onCreate.

WebView.onPause and WebView.onResume became public only in API 11. The file already guards setBackground with a Build.VERSION.SDK_INT check against JELLY_BEAN, which suggests the app supports older devices. So I guard the two WebView calls the same way against HONEYCOMB. destroy and removeView are old enough to need no guard, and the PublisherAdView calls come from the ads library the file already depends on.

One obvious alternative is to add pauseTimers and resumeTimers on the WebView, because they also stop JavaScript timers. I leave them out. They act on every WebView in the process, not just this banner, so they could stall a WebView used by another screen, such as the result screen that follows the quiz. The per-view onPause is enough to quiet this banner without touching anything else.

A second alternative would cover every ad kind this screen creates, including the Geniee view and the ast and nend icon loaders. For those the file calls only setup methods: setAdId, the cell binding calls, startLoading and addIconView. I do not want to guess at pause or release methods their classes may or may not offer. This change stays with the two views whose lifecycle API belongs to the platform and to the ads library the file already uses.

Take a configuration whose bottom slot gets ad_dfp_banner and whose top slot gets the nend icon layout. Today, pressing home during a question moves the activity through onPause with nothing forwarded, so the PublisherAdView is never told to pause. Its refresh cycle can keep going while the quiz is hidden. With the new lines, onPause calls dfpBannerView.pause() and onResume calls resume() when the user comes back. When the screen closes, onDestroy calls destroy() and sets the field to null. The nend icons behave exactly as before, because nothing in this change touches them.

A second example is a portrait configuration whose top slot resolves to ad_wv_banner with playTopAdComp equal to OWN. Today the WebView loads url_wv_own_banner with JavaScript on, and the page stays active through every pause until the process reclaims it. With the change, on API 11 and later the banner gets onPause and onResume with the activity. On older versions those two calls are skipped, as the guard says. At destroy time it is removed from adTopLayout and destroyed on every API level.

The case with no banner must stay unchanged. When neither slot names the DFP or WebView layout, both fields stay null. Every new call sits behind a null check, so onPause, onResume and onDestroy do what they did before. The DFP both-slots case adds the same inflated layout to two parents and would already fail in onCreate, so a single field per kind matches what the file can actually build. The imobile banner and admob banner blocks are untouched.

The ordering in onDestroy matters a little. super.onDestroy still runs first and the imobile stopAll next, and the banners are released before currentActivity is cleared and the config counters are reset. None of those later steps touches the ad views, so their behaviour and order stay the same. The nulling of the fields mirrors how the method already drops questionTicker, buttonAnimator and quizController.

A back press that shows a cut-in instead of calling finish also sends the activity through onPause while the interstitial is up. With this change the DFP banner pauses during the cut-in and resumes if the user returns to the quiz. That matches what the cut-in is for, and the banner no longer competes with it.

Nothing public changes. The static nextIntent, currentActivity and sharedHolder fields keep their types and meaning. topWeight, bottomWeight, config and videoAdsManager are untouched, so QuizButtonHandler, ResultDialog, the patch subclass and the bonus test compile and read the same values. The new fields are private, so the subclass cannot reach them. I also extend the class comment at the top to say that the two banners follow the lifecycle, so it keeps describing the screen fully.

A test should drive the activity through create, resume, pause and destroy with a config whose slots name neither banner, and show that no NullPointerException comes from the new lines. A second test with a portrait config naming ad_wv_banner in the top slot should check that after destroy the WebView no longer has a parent. If the test environment allows it, a third check should confirm that pause and resume reach the PublisherAdView when the DFP layout is chosen for one slot.

@@ -5,7 +5,8 @@
  * the first question, and fills the top and bottom ad slots from the layout ids ResultAdHolder
  * returns. onWindowFocusChanged sizes the ad rows once, guarded by config.playSizingCount, which
  * onDestroy resets. A back press either finishes at once or, after a random draw, shows an
- * interstitial cut-in instead.
+ * interstitial cut-in instead. The DFP and WebView banners, when placed, are paused and resumed
+ * with the activity and released in onDestroy.
  */
 package net.dalterel.pstemp.activities.deprecated;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -137,6 +140,14 @@
 	private NendIconLoader nendIconLoader;
 
 	private GenieeAdView genieeBanner;
+
+	/**
+	 * Banner views that follow the activity lifecycle: onPause and onResume pause and restart
+	 * them, and onDestroy releases them. Each stays null when its layout is placed in neither
+	 * slot.
+	 */
+	private PublisherAdView dfpBannerView;
+	private WebView wvBanner;
 
 	public AdConfig config;
 	/**
@@ -493,6 +504,8 @@
 				) {
 			WebView wv = (WebView) getLayoutInflater().inflate(
 					R.layout.ad_wv_banner, null);
+			// Kept so the banner page can be paused, resumed and destroyed with the activity.
+			wvBanner = wv;
 
 			Log.d(getClass().getName(), "setAdView : WV 通過");
 
@@ -555,7 +568,8 @@
 			RelativeLayout ll = (RelativeLayout) getLayoutInflater().inflate(
 					R.layout.ad_dfp_banner, null);
 			// The ad request is sent right after inflation, before the layout is added to a slot.
-			com.google.android.gms.ads.doubleclick.PublisherAdView dfpBannerView = (com.google.android.gms.ads.doubleclick.PublisherAdView) ll.findViewById(R.id.dfpBannerView);
+			// Stored in the field so the lifecycle methods can pause, resume and destroy it.
+			dfpBannerView = (PublisherAdView) ll.findViewById(R.id.dfpBannerView);
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 			dfpBannerView.loadAd(adRequest);
 
@@ -632,10 +646,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart the banners paused in onPause. WebView.onResume exists from API 11
+		// (HONEYCOMB), so older devices skip it.
+		if (dfpBannerView != null) {
+			dfpBannerView.resume();
+		}
+		if (wvBanner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wvBanner.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Pause the banners before the activity itself so they stop refreshing and running
+		// scripts while the quiz is hidden. pauseTimers is not used because it stops the
+		// timers of every WebView in the process, not only this banner.
+		if (dfpBannerView != null) {
+			dfpBannerView.pause();
+		}
+		if (wvBanner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wvBanner.onPause();
+		}
 		super.onPause();
 	}
 
@@ -646,6 +677,22 @@
 		// destroyed.
 		if (getString(R.string.play_cutin).equals("imobile")) {
 			ImobileAdHelper2.stopAll();
+		}
+
+		// Release the banner views created in onCreate. The WebView is detached from its slot
+		// first, since it should not be destroyed while still in the view tree; it may have no
+		// parent when its slot layout was never found.
+		if (dfpBannerView != null) {
+			dfpBannerView.destroy();
+			dfpBannerView = null;
+		}
+		if (wvBanner != null) {
+			ViewGroup parent = (ViewGroup) wvBanner.getParent();
+			if (parent != null) {
+				parent.removeView(wvBanner);
+			}
+			wvBanner.destroy();
+			wvBanner = null;
 		}
 
 		// The pointer is cleared only if it still names this activity, since a newer PlayActivity
